The class can build outgoing frames for the blood pressure device, but it has no way to tell whether a frame that comes back is well formed. Anyone handling a reply has to repeat the frame layout by hand: the run of 0xaa head bytes, the 0xab start byte, the length byte, the XOR check value and the 0x7e end byte. A corrupted or cut-off reply can then be taken as real data. The class should be able to confirm a received frame's structure and check value, for both int and raw byte input. The frames it sends must stay exactly as they are.

At the moment `getCalabateTimeCmd` puts the whole frame layout together inline. It writes seven 0xaa head bytes, then 0xab at index 7 and 0x06 at index 8. The command byte 0x36 goes at index 9, followed by five time fields, a check value at index 15 and 0x7e at index 16. The check value starts at 0xff and is XORed with entries 9 through 14. Nothing else in the class knows these rules, so the class cannot answer the opposite question: is a frame that arrives from the device built the same way?

The length byte at index 8 is 0x06, and indices 9 through 14 are exactly six entries: the command plus five fields. So the length byte probably counts the payload between it and the check value. For a 17-entry frame that is 17 minus 11. The 11 is the seven head bytes plus the start byte, the length byte, the check value and the end byte. I rely on that reading for validation. It still has to be checked against the device's replies, but it fits the only frame this class builds by hand.

My plan is to pull the fixed values into private constants and move the XOR into one private helper. Both the builder and a new check then use the same rule, so they cannot drift apart. The helper starts at 0xff and XORs a half-open range of entries. The builder calls it over 9 to 15, which is exactly the current loop, so the calibration frame stays identical entry for entry. The header loop and the end byte switch to the constants with the same values (0xaa, 0xab, 0x7e), and the start byte still lands at index 7 because the head count is 7.

I could write the validator as a separate copy of the layout, which would leave the builder untouched. But then there would be two places that encode the check rule, and a later change to one would silently break the other. I also considered adding a frame builder that takes a command and a payload. That goes further than needed, because the settings frames come as ready-made tables from elsewhere and I do not want to touch them.

The new public check takes an int array, since that is how this class represents frames. A null array, or one too short to hold even a command byte (fewer than 12 entries), is rejected. The check then confirms the seven head bytes, the start byte, the end byte in the last position and the length byte against the actual array length. Last, it recomputes the check value over index 9 up to, but not including, the check position, and compares it with the entry just before the end byte.

Replies from a Bluetooth stack usually arrive as bytes, and `byteArrayToShort` already treats them as unsigned by adding 256 to negative values. So I add a byte-array variant that converts each byte the same way and hands off to the int version. With that, 0xaa read as the byte -86 becomes 170 and compares equal to the constant. Without the conversion every head byte would fail.

Here is an example. At 2024-03-05 14:30 the time fields are 24, 3, 5, 14 and 30 (0x18, 0x03, 0x05, 0x0e, 0x1e). XOR 0xff with 0x36 and then those fields, and the result is 0xc7. Both the present loop and the helper give 0xc7 at index 15, so the frame sent is unchanged. Passed back into the new check, that frame returns true. If index 14 is changed to 31 (0x1f), the recomputed value becomes 0xc6, the stored 0xc7 no longer matches, and the check returns false.

Edge cases include a frame whose length byte disagrees with its real length, for example a reply cut short. The length comparison catches that before any XOR is done. A frame with a good check value but a wrong end byte is also rejected, because the end byte is tested on its own. The settings tables from `BluetoothUtils` may or may not follow the same layout. That does not matter here, since they are still returned as they are and the check is meant for incoming frames. Whether they pass it still has to be confirmed.

`getSettingCmd`, `byteArrayToShort`, `getType` and `setType` keep their signatures and behaviour. The new constants and helper are private. The only things callers can see are the two new public validation methods, and no existing result changes. The comment above the checksum line still describes the same range and seed, so it stays true with small wording. The class comment at the top should now say that the class also checks received frames.

A test should pin down a few things. A frame from `getCalabateTimeCmd` must pass validation in both int and byte form. Flipping any payload entry, the check value, a head byte or the end byte must make it fail. Arrays that are null or shorter than 12 entries must return false instead of throwing. A frame whose length byte does not match its size must be rejected. And a fixed time must still produce the same check value as the current code, 0xc7 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance, made on the first getInstance call, that stores a setting type and
  * builds int command frames: a clock calibration frame from the current time and a settings frame
- * chosen by that type.
+ * chosen by that type. It can also check whether a received frame has the same layout: head bytes,
+ * start byte, length byte, XOR check value and end byte.
  */
 package com.sellarel.mcloud.background.abHelper;
 
@@ -15,6 +16,14 @@
 public class BPData {
     private static BPData instance = null;
     private int type = 0;
+
+    private static final int FRAME_HEAD = 0xaa;
+    private static final int HEAD_COUNT = 7;
+    private static final int FRAME_START = 0xab;
+    private static final int FRAME_END = 0x7e;
+    private static final int CHECK_SEED = 0xff;
+    // Head bytes, start byte, length byte, check value and end byte around the payload.
+    private static final int FRAME_OVERHEAD = 11;
 
     public static BPData getInstance(){
         if(instance == null)
@@ -43,10 +52,10 @@
         Calendar calendar = Calendar.getInstance();
         int[] cmd = new int[len];
 
-        for (int i = 0; i < 7; i++) {
-            cmd[i] = 0xaa;
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            cmd[i] = FRAME_HEAD;
         }
-        cmd[7] = 0xab;
+        cmd[HEAD_COUNT] = FRAME_START;
         cmd[8] = 0x06;
         cmd[9] = 0x36;
 
@@ -58,12 +67,54 @@
         cmd[14] = calendar.get(Calendar.MINUTE);
         // The check value starts at 0xff and is XORed with entries 9 through 14, the command byte
         // and the five time fields.
-        cmd[15] = 0xff;
-        for (int i = 9; i < 15; i++) {
-            cmd[15] ^= cmd[i];
+        cmd[15] = computeCheck(cmd, 9, 15);
+        cmd[16] = FRAME_END;
+        return cmd;
+    }
+
+    /**
+     * Checks that a received frame has the head bytes, start byte, a length byte matching the
+     * payload size, the end byte, and a check value equal to 0xff XORed with the payload.
+     */
+    public boolean verifyFrame(int[] frame) {
+        if (frame == null || frame.length <= FRAME_OVERHEAD)
+            return false;
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            if (frame[i] != FRAME_HEAD)
+                return false;
         }
-        cmd[16] = 0x7e;
-        return cmd;
+        if (frame[HEAD_COUNT] != FRAME_START)
+            return false;
+        int last = frame.length - 1;
+        if (frame[last] != FRAME_END)
+            return false;
+        if (frame[HEAD_COUNT + 1] != frame.length - FRAME_OVERHEAD)
+            return false;
+        return frame[last - 1] == computeCheck(frame, HEAD_COUNT + 2, last - 1);
+    }
+
+    /**
+     * Same check for raw bytes; negative bytes get 256 added, as in byteArrayToShort.
+     */
+    public boolean verifyFrame(byte[] frame) {
+        if (frame == null)
+            return false;
+        int[] values = new int[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            int tmp = frame[i];
+            if(tmp < 0)
+                tmp = tmp+256;
+            values[i] = tmp;
+        }
+        return verifyFrame(values);
+    }
+
+    private int computeCheck(int[] frame, int from, int to) {
+        int check = CHECK_SEED;
+        for (int i = from; i < to; i++) {
+            check ^= frame[i];
+        }
+        return check;
     }
     
     public int[] getSettingCmd(){
